The message test checks alignment only for the first admin text and the user's question. The image, audio and video rows could land on the wrong side without any test failing. Every admin row should be checked on the expected side for both a user and the admin.

The chat-kinds test opens seeded chat 1 twice, first as a user and then as the admin. Each time it compares the horizontal gravity of `parentView` for only two rows: TEXT, which the admin sent, and QUESTION, which the user wrote. The constants' comment says only that QUESTION is a message the user wrote. So IMAGE, AUDIO and VIDEO never have their side checked. The adapter probably sets the alignment separately from the per-kind section visibility. If the code for attachment kinds skipped that step or got it wrong, the test would still pass.

I want one helper that takes the list, the side expected for admin rows and the side expected for the user's row. It loops over TEXT to VIDEO for the admin side and then checks QUESTION for the user side. I could write out six more `assertEquals` calls inline. The helper keeps the user and admin halves symmetric, though, and puts the "only QUESTION is the user's" rule in one place next to `gravity`. Each assertion carries a message naming the row index. Gravity values are plain ints, so without the index a failure would not say which row broke.

Take the image row seen by the user, with `Gravity.LEFT` (3) expected. Today no line checks the side of row 1, so a value of `Gravity.RIGHT` (5) there passes unnoticed. With the helper, the same case fails with "row 1 expected:<3> but was:<5>". For the admin view the arguments flip to RIGHT and LEFT. So row 3, the video, must be 5 and row 4, the question, must be 3. That is exactly what the two existing admin lines asserted for TEXT and QUESTION, and the three attachment rows are now checked too.

The loop relies on the index constants being contiguous, TEXT=0 through VIDEO=3, which they are. `gravity` already masks with `HORIZONTAL_GRAVITY_MASK`, so vertical bits still don't matter. No existing check is dropped. The four old assertions are covered by the helper's rows 0 and 4, and the comment above the user-side call is reworded to cover every admin message.

@@ -77,6 +77,16 @@
         // The mask keeps only the horizontal gravity bits, so vertical gravity does not affect the
         // comparison.
         return ((LinearLayout) list.getChildAt(row).findViewById(R.id.parentView)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Checks the side of every row: TEXT to VIDEO came from the admin, only QUESTION from the user.
+     */
+    private static void assertSides(RecyclerView list, int adminSide, int userSide) {
+        for (int row = TEXT; row <= VIDEO; row++) {
+            assertEquals("row " + row, adminSide, gravity(list, row));
+        }
+        assertEquals("row " + QUESTION, userSide, gravity(list, QUESTION));
     }
 
     private static int style(View row) {
@@ -143,15 +153,14 @@
         // The audio row shows the clip length as minutes and seconds before playback.
         assertEquals("0:03", text(list.getChildAt(AUDIO), R.id.running_time));
         assertEquals(View.VISIBLE, list.getChildAt(VIDEO).findViewById(R.id.videoView).getVisibility());
-        // A user sees the admin on the left and themself on the right.
-        assertEquals(Gravity.LEFT, gravity(list, TEXT));
-        assertEquals(Gravity.RIGHT, gravity(list, QUESTION));
+        // A user sees every admin message, whatever its kind, on the left and their own on the
+        // right.
+        assertSides(list, Gravity.LEFT, Gravity.RIGHT);
 
         // The same chat seen by the admin swaps sides, so the alignment depends on the viewer's
         // role as well as on from_admin.
         RecyclerView asAdmin = openChat("9000000000", "admin123");
-        assertEquals(Gravity.RIGHT, gravity(asAdmin, TEXT));
-        assertEquals(Gravity.LEFT, gravity(asAdmin, QUESTION));
+        assertSides(asAdmin, Gravity.RIGHT, Gravity.LEFT);
     }
 
     @Test
